A rectangle can report its top left and bottom right corners, but it can only be given as a corner plus a width and a height. Code that follows a drag or resizes an area must work out the sizes itself, and easily gets a sign wrong. We want to make or set a rectangle from two opposite corners in any order, never with a negative size. We also want to move the top left corner, the bottom right corner or a single edge while the opposite side stays put. Crossing the opposite side should leave the rectangle empty until it is moved back. Existing behaviour stays as it is.

The class stores a top left corner, a width and a height, and everything else is derived. `getMin` returns the stored x and y as a point, and `getMax` builds a point from `getMaxX` and `getMaxY`, which are x plus width and y plus height. So the corners can be read directly, but they cannot be written. The constructor with arguments passes its x, y, width and height on to `setBounds`, and there is no way to hand over two points.

That asymmetry matters because the program does think in corners. The clip editor panel already takes `getMin` and `getMax` of a box and passes both on. A box stretched with the pointer starts from the same kind of data: the place where the drag began and the place where the pointer is now. Turning that into a corner and a size is work each caller would have to do for itself.

The arithmetic is short but easy to get wrong. For a drag from (30, 40) to (10, 15), the simple translation gives x 30, y 40, width -20 and height -25. Under the present lines `isEmpty` then returns true, because it tests for a width or height of zero or less. The user has drawn a box 20 by 25 and the rectangle claims there is nothing in it.

The first half of the change is therefore a constructor and a `setCorners` method that accept two opposite corners in any order. They take the smaller of each coordinate as the top left and the absolute difference as the size. The same drag gives x 10, y 15, width 20 and height 25, with `getMax` at (30, 40), and `isEmpty` returns false. I also want an overload with four plain doubles, since callers that hold bare coordinates should not have to build points first.

I considered making `setBounds` itself turn negative sizes around, which would need no new methods. That would change what existing callers get: a negative width passed today is stored and makes the rectangle empty, and layout code probably relies on that when its space runs out. A width of -2 would suddenly become a real area of 2. Two corners in any order is a different request from a corner and a size, so it deserves its own entry point.

The second half is moving one side while the other stays fixed, which is what a resize handle needs. For the right and bottom edges this is one subtraction. For the left and top edges two fields must change together, and the order counts: the far edge has to be read before the stored coordinate is overwritten. If x is assigned first, `getMaxX` already uses the new x and the width never changes, so the rectangle slides instead of resizing.

Take a rectangle at x 10 with width 20, so its right edge is at 30. Calling `setMinX( 14 )` computes 30 minus 14, stores width 16 and then x 14, and the right edge is still at 30. `setMaxX( 26 )` on the original rectangle leaves x at 10 and stores width 16. The vertical pair does the same with y and height, and `setMin` and `setMax` simply apply both edges of a corner.

What happens when an edge is dragged past the opposite one needs a decision. Swapping the sides, as `setCorners` does, looks friendly but loses track of which side is the anchor. With the left edge moved to 35 and the right edge at 30, a swap would store 30 to 35. The next `setMinX( 5 )` would then keep 35 as the fixed side, and the anchor would have drifted by 5.

So the edge setters do not swap. `setMinX( 35 )` stores x 35 and width -5, `getMaxX` still answers 30, and `isEmpty` returns true. A later `setMinX( 5 )` computes 30 minus 5 and gives width 25, exactly the rectangle one would expect had the overshoot never happened. This needs no new state, because the emptiness check already covers negative sizes. I will say so in the comments, including the one on `isEmpty`, since someone who knows `setCorners` might otherwise expect the same treatment. A caller that does want the sides to flip can keep its anchor point and call `setCorners` on each move.

Because the class keeps a size and not a second corner, a far edge is always the result of an addition. After a move it can differ from the requested or previous value by a rounding error in the last digits. Storing the maximum coordinates would only shift the same imprecision to the width and height, which callers read directly, so I leave the fields alone. Whole-number coordinates of ordinary size, as in the examples above, come out exactly.

Nothing that exists needs to change its result. The new constructor takes two points, so it cannot be confused with the one that takes four doubles or with the empty one, and the getters keep their bodies. The class comment currently mentions only the corner and size form and the empty constructor, so it should also mention corners and movable sides.

A test should build a rectangle from both orderings of the same two corners and expect identical bounds, and check that two equal corners give an empty one at that point. For the edges it should move each one inwards and outwards and confirm that the opposite edge holds, comparing with a small tolerance for fractional values. The most valuable case is the overshoot and return, since that is where a swapping version and this one part ways.

@@ -2,7 +2,8 @@
 
 /**
  * A mutable rectangle with double coordinates: a top left corner, a width and a height. A new one
- * made without arguments is empty at the origin.
+ * made without arguments is empty at the origin. It can also be given by two opposite corners, and a
+ * corner or an edge can be moved while the opposite one stays in place.
  */
 public class DoubleRectangle
 {
@@ -13,6 +14,12 @@
    public DoubleRectangle( final double x, final double y, final double width, final double height )
    {
       setBounds( x, y, width, height );
+   }
+
+   /** Makes the rectangle that spans two opposite corners, given in any order. */
+   public DoubleRectangle( final DoublePoint corner, final DoublePoint opposite )
+   {
+      setCorners( corner, opposite );
    }
 
    public DoubleRectangle copy()
@@ -26,6 +33,20 @@
       this.y = y;
       this.width = width;
       this.height = height;
+   }
+
+   /**
+    * Sets the bounds to span two opposite corners, given in any order. The width and the height never
+    * come out negative.
+    */
+   public void setCorners( final DoublePoint corner, final DoublePoint opposite )
+   {
+      setCorners( corner.getX(), corner.getY(), opposite.getX(), opposite.getY() );
+   }
+
+   public void setCorners( final double x1, final double y1, final double x2, final double y2 )
+   {
+      setBounds( Math.min( x1, x2 ), Math.min( y1, y2 ), Math.abs( x2 - x1 ), Math.abs( y2 - y1 ) );
    }
 
    public double getX()
@@ -64,10 +85,24 @@
       return new DoublePoint( x, y );
    }
 
+   /** Moves the top left corner; the bottom right corner stays where it is. */
+   public void setMin( final DoublePoint min )
+   {
+      setMinX( min.getX() );
+      setMinY( min.getY() );
+   }
+
    /** The bottom right corner. */
    public DoublePoint getMax()
    {
       return new DoublePoint( getMaxX(), getMaxY() );
+   }
+
+   /** Moves the bottom right corner; the top left corner stays where it is. */
+   public void setMax( final DoublePoint max )
+   {
+      setMaxX( max.getX() );
+      setMaxY( max.getY() );
    }
 
    public double getMaxX()
@@ -80,7 +115,39 @@
       return y + height;
    }
 
-   /** True when the width or the height is zero or less. */
+   /**
+    * Moves the left edge; the right edge stays where it is, so the width changes. The edges are not
+    * swapped: moved past the right edge, the rectangle has a negative width until it is moved back.
+    */
+   public void setMinX( final double minX )
+   {
+      width = getMaxX() - minX;
+      x = minX;
+   }
+
+   /** Moves the top edge; the bottom edge stays where it is. Like setMinX, it does not swap edges. */
+   public void setMinY( final double minY )
+   {
+      height = getMaxY() - minY;
+      y = minY;
+   }
+
+   /** Moves the right edge; the left edge stays where it is. Like setMinX, it does not swap edges. */
+   public void setMaxX( final double maxX )
+   {
+      width = maxX - x;
+   }
+
+   /** Moves the bottom edge; the top edge stays where it is. Like setMinX, it does not swap edges. */
+   public void setMaxY( final double maxY )
+   {
+      height = maxY - y;
+   }
+
+   /**
+    * True when the width or the height is zero or less, as it is while an edge lies past the opposite
+    * one.
+    */
    public boolean isEmpty()
    {
       return width <= 0 || height <= 0;
